A scene group has no way to let go of a child. Children can only be added, and adding a node that already belongs to a group overwrites its sibling link. If the node came from another group, that group's list now runs on into the new one. If it came from this group, the list turns into a loop, and rendering and updating never finish.

Groups should support taking a child out, swapping one child for another in the same position, clearing all children and asking about membership. Adding a node that already sits in a group should move it there cleanly.

Today a group keeps its children in a singly linked list. It starts at firstChild and runs through each node's sibling field. addChild sets child.parent to this group, points child.sibling at the current head and makes the child the new head. Nothing else ever touches the list except the copy constructor, which reverses it once. The only guard is a comment: the child must not already sit in another list. That comment is a rule nobody can keep, because no operation takes a node out of a list.

The loop case is easy to trace. Say a group received A, B and C in that order, so its list reads C, B, A, with C.sibling = B and B.sibling = A. Calling addChild(B) again sets B.sibling to the head, C, and makes B the head. Now B points to C and C still points to B. Every walk over the children in render, submit, updateTransforms, describe and isAnimating goes round forever.

Moving a node between groups breaks in a different way. Take a node X in group G1's list between P and Q, and add it to G2. X.parent becomes G2 and X.sibling becomes G2's old head. G1 still has P.sibling = X, so walking G1 now passes through X into G2's children and never reaches Q. G1 renders, updates and merges bounds from nodes that are not its own, and it silently loses Q and everything after it.

So the feature has two parts. The group needs real membership operations: remove one child, replace one child in place, remove all children, count children and test whether a node is a child. addChild also has to use the removal itself, so that adding a node that already belongs somewhere becomes a move and not a corruption. With that, the rule in the comment no longer needs the caller's care, and the comment should say what the method now does.

Removal is a walk with a trailing previous pointer. When the node is found, either firstChild or previous.sibling is pointed past it, and the other children keep their order. The removed node then loses its parent and sibling links. I clear sibling deliberately. Otherwise a detached node still points into its old list, and any later walk that starts at it would wander back into the old group. The method returns false and touches nothing when the node is not in the list. That matters for the move in addChild, described below.

Clearing the sibling has one cost. If someone removes a child from inside one of this group's own walks, such as a callback during startAnimation, that walk stops at the removed node because its sibling is now null. I would rather document this than keep a stale link around. A stale link would bring back exactly the kind of cross-list wandering this work removes. The doc comment of the removal method says it must not be called from inside a walk over the same group.

A detached node's worldTransform was baked under its old group, so it is stale wherever the node ends up. Because of that I set its transformChanged and call its markDirty. If it later becomes the root of its own update, it copies its own transform again. If it is added elsewhere, addChild already sets the new group's transformChanged, and the next updateTransforms passes parentChanged down to it anyway. The group that lost the child also calls markDirty. updateTransforms skips a group unless dirty or parentChanged holds, so without this the merged bound would never be recomputed after a removal. I do not set the group's own transformChanged on removal. The remaining children's world transforms are still right, and only the merge needs to run again. Whether the merged bound actually shrinks depends on how boundingVolume.extend behaves, which probably deserves a look on its own. I keep that out of this feature.

In addChild, the move is one step before the existing linking. If child.parent is not null, I call child.parent.removeChild(child) and then link as before. This also covers re-adding a node to the same group. In the A, B, C example, removing B first sets C.sibling = A, and prepending B then gives the list B, C, A with no loop. So re-adding a child means moving it to the front, which fits the rule that the newest addition is visited first.

There is one subtle case to check: the copy constructor. It calls addChild(me.copy()) for each source child. If SceneNode's copying constructor carries the parent field over, which is probably worth checking, each fresh copy would claim the source group as its parent. The move in addChild would then ask the source group to remove a node that is not in its list. Since removeChild changes nothing when it finds no match, the source stays intact and the copy is linked normally. The reversal loop in the constructor then still yields the source's order.

Replacement exists because removing and re-adding changes the visiting order. A sprite that swaps the model it shows should keep that model's slot. To replace child with replacement, I first check that child really belongs here, so a failed call changes nothing. Then I detach the replacement from wherever it sits, which may be this same list, possibly right next to child. Only then do I look for child again and splice the replacement into its place, taking over child's sibling link. Doing the detach before the search means the previous pointer found afterwards is already correct. Passing the same node twice just reports whether it is a child. Since a new node joins the group, replacement sets transformChanged and marks the group dirty, as addChild does.

Clearing the group takes the head once, sets firstChild to null and then walks the old chain. It reads each node's sibling before detaching the node, because detaching clears it. hasChild and childCount are plain walks. replaceChild uses hasChild for its up-front check, and callers such as the sprite code, which only adds its model while loadCount is below 1, can use them too.

I considered keeping the comment-only rule and adding a separate detach step on the child side. But the parent field is typed as NodeGroup and only the group owns the list, so the unlinking belongs here. Putting it in SceneNode would mean reaching into the group's list from outside. A back pointer to the previous sibling would make removal constant-time, but it would add a field to every node and a second link to keep consistent in addChild and in the copy constructor. Groups here hold only a handful of children, so a linear walk is fine.

Tests should pin these cases. Re-adding the middle child of three gives the order B, C, A and the walk ends. Moving a node between two groups leaves the first group with its other children in their old order and its count down by one. Removing a non-member returns false and leaves both list and count unchanged. Removing the head, the tail and the only child each leave a well-formed list. replaceChild keeps the slot, also when the replacement is the child's own neighbour. After removeAllChildren the count is zero, and every former child has a null parent and a null sibling.

@@ -2,7 +2,8 @@
 
 /**
  * Children form a singly linked list through sibling, and addChild prepends, so the newest child
- * is visited first.
+ * is visited first. A node sits in at most one group: adding it to a group first takes it out of
+ * the group that held it, and removeChild, replaceChild and removeAllChildren unlink children again.
  */
 public class NodeGroup extends SceneNode
 {
@@ -40,7 +41,10 @@
 	{
 		if (child != null) 
 		{
-			// The child's sibling link is overwritten, so it must not already sit in another list.
+			// The child's sibling link is overwritten, so first take it out of any list it sits in,
+			// this one included; adding a child again moves it to the front.
+			if (child.parent != null)
+				child.parent.removeChild(child);
 			child.parent=this;
 			child.sibling = firstChild;
 			firstChild = child;
@@ -49,6 +53,93 @@
 			transformChanged = true;
 			this.markDirty();
 		}
+	}
+    
+	/**
+	 * Unlinks child from this group and keeps the order of the others. Returns false and changes
+	 * nothing when child is not one of this group's children. The removed child's sibling is
+	 * cleared, so this must not be called from inside a walk over this group's children.
+	 */
+	public final boolean removeChild(SceneNode child)
+	{
+		if (child == null)
+			return false;
+		SceneNode previous = null;
+		for (SceneNode me = firstChild; me != null; me = me.sibling)
+		{
+			if (me == child)
+			{
+				if (previous == null)
+					firstChild = me.sibling;
+				else
+					previous.sibling = me.sibling;
+				detach(me);
+				// The merged bound has to be recomputed without this child.
+				this.markDirty();
+				return true;
+			}
+			previous = me;
+		}
+		return false;
+	}
+
+	/**
+	 * Puts replacement where child stands in the list, so the visiting order is kept. Returns false
+	 * and changes nothing when child is not one of this group's children.
+	 */
+	public final boolean replaceChild(SceneNode child, SceneNode replacement)
+	{
+		if (child == null || replacement == null || !hasChild(child))
+			return false;
+		if (child == replacement)
+			return true;
+		// Take the replacement out first, it may even be this child's neighbour in this list.
+		if (replacement.parent != null)
+			replacement.parent.removeChild(replacement);
+		SceneNode previous = null;
+		for (SceneNode me = firstChild; me != null; me = me.sibling)
+		{
+			if (me == child)
+			{
+				replacement.parent = this;
+				replacement.sibling = me.sibling;
+				if (previous == null)
+					firstChild = replacement;
+				else
+					previous.sibling = replacement;
+				detach(me);
+				// As in addChild, the next update passes parentChanged to every child.
+				transformChanged = true;
+				this.markDirty();
+				return true;
+			}
+			previous = me;
+		}
+		return false;
+	}
+
+	public final void removeAllChildren()
+	{
+		if (firstChild == null)
+			return;
+		SceneNode me = firstChild;
+		firstChild = null;
+		while (me != null)
+		{
+			SceneNode next = me.sibling;
+			detach(me);
+			me = next;
+		}
+		this.markDirty();
+	}
+
+	private static void detach(SceneNode child)
+	{
+		child.parent = null;
+		child.sibling = null;
+		// Its world transform was baked under the old group: rebuild it on its next update.
+		child.transformChanged = true;
+		child.markDirty();
 	}
     
 	public final void render(CameraNode scene,SceneTraverser el)
@@ -143,6 +234,22 @@
 			me.stopAnimation();
 	}
 
+	public final boolean hasChild(SceneNode child)
+	{
+		for (SceneNode me = firstChild;me!=null; me = me.sibling)
+			if (me == child)
+				return true;
+		return false;
+	}
+
+	public final int childCount()
+	{
+		int count=0;
+		for (SceneNode me = firstChild;me!=null; me = me.sibling)
+			count++;
+		return count;
+	}
+
 	public final boolean isAnimating()
 	{
 		boolean result=false;
